After an FM audio is added to the study plan, its planned state can be lost even though the success toast appears. Only the exact object that was passed in gets marked, and only if the loaded list still holds it. The added course should always end up planned, along with every loaded entry for that course, with the same load-more follow-up when any entry matches. Otherwise users see a course they just added as still unplanned.

When the plan request succeeds, the handler shows the toast, then walks items looking for an element for which i == course holds. Only that element gets is_planed set to "1", followed by view.setLoadMoreEnabled(false) and a break. If no element is the very same object, nothing is marked, yet the user has already been told that the addition succeeded.

I see two ways to miss the match. First, the request is asynchronous, so the list can be reloaded while it is running. The reloaded list then probably holds fresh objects for the same courses, and the reference comparison fails for all of them. Second, according to the class comment, an empty first page leads to recommended audios being shown with the empty state. Those probably never enter items, so adding one of them would leave its is_planed untouched. I still have to check that against the base class, but marking the passed course directly is correct either way.

So I want to mark the passed course unconditionally, then mark every FZFmCourse in items whose id equals its id. The id is what the plan entry is posted with, so it is the right notion of sameness here. Comparing with Objects.equals avoids relying on how id is declared. Dropping the break also covers the same course appearing twice, which can happen if the server's list shifts between pages. Keeping a separate copy of the recommended list would allow id matching there too, but it adds state just for a reload of the recommendations during the request. I leave that narrow case alone.

Take a course with id "12" that is passed in while items is reloaded and now holds a new object with id "12" and another with id "15". Today i == course is false for both, so no is_planed changes and the view is not called. With the new logic the passed course and the new "12" both become "1", "15" keeps its value, and setLoadMoreEnabled(false) is called once. If items is empty and a recommended course is passed, today nothing is marked; afterwards that course carries "1" and the view is still not called.

I keep setLoadMoreEnabled(false) tied to a match in items, because it concerns the loaded list, and I call it after the loop so that duplicates do not repeat it. Whether a recommended row repaints at once depends on the view, which I need to check; the object it is likely bound to will at least hold the right state. The class comment says that the same instance is marked, so it has to change too. Tests should pin down the reloaded list, a course absent from items, two entries sharing an id, and a differing id staying unmarked.

@@ -3,7 +3,8 @@
  * normal pages to the base class's onResponse. When the first page comes back null or empty, it
  * fetches six recommended audios, tags the ones that need buying with the trial-listening label
  * and shows them with the empty state. addFmToPlan posts the course id as an "audio" plan entry
- * and marks the same instance in items as planned. Every request is added to subscriptions.
+ * and, on success, marks that course and every entry in items with the same id as planned. Every
+ * request is added to subscriptions.
  */
 package refactor.business.me.purchase.presenter;
 
@@ -11,6 +12,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import refactor.business.learn.model.bean.FZFmCourse;
 import refactor.business.main.model.bean.FZBaseCourseVideo;
@@ -102,16 +104,27 @@
                     public void onSuccess(FZResponse fzResponse) {
                         super.onSuccess(fzResponse);
                         ToastUtils.show("学习计划添加成功~");
-                        for (Object i : items) {
-                            // This is a reference match, so only the very object passed in gets
-                            // is_planed "1".
-                            if (i == course) {
-                                ((FZBaseCourseVideo) i).is_planed = "1";
-                                view.setLoadMoreEnabled(false);
-                                break;
-                            }
-                        }
+                        markPlanned(course);
                     }
                 }));
     }
+
+    /**
+     * Marks the given course as planned even when it is not in items, and marks every entry in
+     * items that has the same id. The view is only told when items holds such an entry.
+     */
+    private void markPlanned(FZFmCourse course) {
+        ((FZBaseCourseVideo) course).is_planed = "1";
+        boolean inItems = false;
+        for (Object i : items) {
+            // Compare ids, since a reload during the request can replace the objects in items.
+            if (i instanceof FZFmCourse && Objects.equals(((FZFmCourse) i).id, course.id)) {
+                ((FZBaseCourseVideo) i).is_planed = "1";
+                inItems = true;
+            }
+        }
+        if (inItems) {
+            view.setLoadMoreEnabled(false);
+        }
+    }
 }
